The agenda widget's refresh does not handle failure or logout well. If a refresh hits a network error or the server rejects the request, the widget goes blank, even though a good schedule for the same day was on screen a moment earlier. After the user logs out, the previous user's lessons stay on screen indefinitely. A rejected request also leaves the lesson list null, so every reader has to guard against it.

The widget should keep showing today's agenda across a failed refresh, but only for the same day and teacher. It should clear on logout. Its list should never be null.

Today onDataSetChanged reads the session user and calls getLessons. Whatever comes back is assigned straight into mLessons. getLessons has two failure shapes. If anything throws, including a missing response, it logs "Trying to retrieve from local cache..." and returns a fresh empty list. If the server answers with an unsuccessful status, result.response().body() is null, and that null becomes mLessons. The field comment admits this and asks every reader to check for null. getCount, getViewAt and getItemId all carry that check.

That design loses information. A timeout at midday, when the morning refresh already loaded the whole day, wipes the widget to zero rows. The log line even promises a fallback that does not exist. A server error does the same through the null path. For a driving instructor glancing at the home screen between lessons, a blank agenda is worse than the one loaded a few hours ago for the same day.

The early return on a missing user has the opposite problem. It leaves mLessons untouched, so after a logout the widget keeps listing the previous user's students, times and balances until a refresh with a logged-in user replaces the list. That is stale data of exactly the kind the catch block's comment says the widget should avoid.

The fix needs to know whether the current list is still valid for the refresh being attempted. A flag or timestamp alone is not enough. The list is valid only if it was fetched for the same calendar day and for the same teacher. I plan a single string key, built from a yyyy-MM-dd rendering of the query date plus "/" and user.getTeacherId(). I keep it in a new field that is set on each successful load and cleared whenever the list is emptied.

A string key avoids assuming the boxed type of the teacher id. The file only shows that it can be compared with null. String concatenation works for any type and renders a missing teacher as "null", which is still a consistent key. The day part uses a fixed-pattern SimpleDateFormat with Locale.US. It cannot reuse the widget's HH:mm formatter, and a locale-dependent pattern could in principle produce different digits.

getLessons then has to report failure distinctly from "no lessons today". It returns null on failure and a list on success. A thrown exception, result.isError(), a null response or a response where isSuccessful() is false all count as failure. A successful response with a null body becomes an empty list, because the server said there is nothing today. That rules out the null-body path that currently leaks into mLessons. It needs retrofit2.Response, from the library the file already uses through the Result adapter.

I also pass the date into getLessons instead of calling new Date() twice inside it. The same Date then drives both query bounds and the key, so a refresh running across midnight cannot ask for one day and record another.

In onDataSetChanged the outcome has three branches. With a list, mLessons takes it and the key is stored. With null and a key equal to the stored one, the previous list stays and a warning logs how many lessons are kept. Otherwise the list becomes a new empty list and the key is cleared. This keeps the intent stated in the outer catch block, that stale rows from another context are never shown, while narrowing "stale" to what it should mean.

The missing-user branch now clears both the list and the key before returning. The outer catch keeps emptying the list and also clears the key, so an unexpected exception cannot leave a key that later blesses an empty list as valid.

I leave the null-teacher case alone. It only logs, and the fetch runs with a null teacher id. The comment says so explicitly, and the server may well treat a null teacher as meaning the user's own lessons. Blocking it would change what the widget queries.

Since mLessons is now assigned only from a non-null list or a new ArrayList, the readers can drop their null checks. The field comment must change from "can become null" to "never null". getViewAt keeps its out-of-range guard, because the count-then-row race it documents is unrelated. getItemId keeps its fallback to the position for indexes past the end.

Two examples with teacher id 7. A morning refresh succeeds with 5 lessons, so the key becomes the day plus "/7". At midday the request times out. Today getLessons returns an empty list and getCount reports 0. With the change, getLessons returns null, the key matches, and getCount still reports 5. Now let the server answer with status 500 instead. Today mLessons becomes null and the widget again shows no rows. With the change, the same fallback keeps the 5 lessons. On the next day's first refresh, the key differs from the stored one. A failure there yields an empty list instead of yesterday's agenda. A logout yields an empty list immediately, where today it yields the old user's rows.

One edge deserves care. A failed refresh after a successful one on the same day keeps the list but leaves the key as it was, so repeated failures keep serving that list. A success replaces both. If a different user logs in with a different teacher, the key mismatch forces an empty list on failure. If two users share a teacher id, their lessons are the same query anyway.

Tests should pin down several behaviours. A successful empty body gives zero rows and stores the key. A second refresh that fails on the same day and teacher keeps the earlier rows. A failure after the teacher id changes gives zero rows. A null user clears the rows. An unsuccessful status never produces a null list, so getCount, getViewAt and getItemId work without null checks.

@@ -32,15 +32,22 @@
 import java.util.List;
 import java.util.Locale;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 class AgendaWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context mContext;
     /**
-     * Replaced as a whole on every refresh; it can become null when a response has no body, so
-     * each reader checks for null.
+     * Replaced as a whole on every refresh and never null; an empty list means there is nothing
+     * to show.
      */
     private List<LessonDTO> mLessons;
+    /**
+     * Identifies the day and teacher that mLessons was last loaded for, or null when the list
+     * does not come from a successful fetch. A failed refresh keeps the list only while this
+     * still matches.
+     */
+    private String mLoadedKey;
     private final LessonsService mLessonsDAO;
     private final StudentsService mStudentsDAO;
 
@@ -60,14 +67,13 @@
     }
 
     public int getCount() {
-        if (mLessons == null) return 0;
         return mLessons.size();
     }
 
     public RemoteViews getViewAt(int position) {
         // The list can be replaced between the host's count and row calls, so out-of-range
         // positions get no view.
-        if (position == AdapterView.INVALID_POSITION || mLessons == null || mLessons.size() <= position) {
+        if (position == AdapterView.INVALID_POSITION || mLessons.size() <= position) {
             return null;
         }
 
@@ -173,7 +179,6 @@
      * list falls back to the position itself.
      */
     public long getItemId(int position) {
-        if (mLessons == null) return position;
         if (position < mLessons.size())
             return mLessons.get(position).getId().intValue();
         return position;
@@ -191,7 +196,10 @@
         try {
             UserDTO user = UserSession.Companion.getInstance(mContext).getUser();
             if (user == null) {
+                // Nobody is logged in, so the previous user's lessons must not stay on screen.
                 Log.i("AgendaWidget", "No user is logged in. Cannot update widget");
+                mLessons = new ArrayList<>();
+                mLoadedKey = null;
                 return;
             }
 
@@ -202,36 +210,68 @@
 
             Log.i("AgendaWidget", "User is logged in. Updating daily schedule...");
 
-            mLessons = getLessons(user);
-
-            if (mLessons != null) {
+            // One date serves as the query bound and as part of the key, so a refresh that runs
+            // across midnight cannot ask for one day and record another.
+            Date today = new Date();
+            String key = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today) + "/" + user.getTeacherId();
+
+            List<LessonDTO> loaded = getLessons(user, today);
+
+            if (loaded != null) {
+                mLessons = loaded;
+                mLoadedKey = key;
                 Log.i("AgendaWidget", "Successfully retrieved " + mLessons.size() + " Lesson for current teacher!");
+            } else if (key.equals(mLoadedKey)) {
+                // The last good list was loaded for this same day and teacher, so it is still
+                // today's agenda and stays on screen rather than going blank.
+                Log.w("AgendaWidget", "Could not refresh lessons. Keeping " + mLessons.size() + " previously loaded lessons for today");
+            } else {
+                // Nothing usable for this day and teacher: show no rows rather than another
+                // day's or another teacher's lessons.
+                mLessons = new ArrayList<>();
+                mLoadedKey = null;
             }
         } catch (Exception e) {
             Log.e("AgendaWidget", "Failed to retrieve Lessons", e);
             e.printStackTrace();
             // On failure the list is emptied, so the widget shows no rows rather than stale ones.
             mLessons = new ArrayList<>();
+            mLoadedKey = null;
         } finally {
             Binder.restoreCallingIdentity(identityToken);
         }
     }
 
-    private List<LessonDTO> getLessons(UserDTO user) {
-        try {
-            // Passing today as both bounds limits the query to one day. blockingFirst waits on
-            // this thread, which the host allows for work done inside onDataSetChanged.
+    /**
+     * Returns the lessons for the given day, or null when the fetch fails: a thrown exception,
+     * an error result, a missing response or an unsuccessful HTTP status. A successful response
+     * without a body counts as a day with no lessons.
+     */
+    private List<LessonDTO> getLessons(UserDTO user, Date day) {
+        try {
+            // Passing the same day as both bounds limits the query to one day. blockingFirst
+            // waits on this thread, which the host allows for work done inside onDataSetChanged.
             Result<List<LessonDTO>> result = mLessonsDAO.getLessons(
-                    Utils.DateToRest(new Date()),
-                    Utils.DateToRest(new Date()),
+                    Utils.DateToRest(day),
+                    Utils.DateToRest(day),
                     user.getTeacherId(), null).blockingFirst();
 
-            // For an unsuccessful HTTP response the body is null, which leaves mLessons null. A
-            // missing response throws instead and gives an empty list.
-            return result.response().body();
+            if (result.isError()) {
+                Log.w("AgendaWidget", "Connect exception. Trying to retrieve from local cache...", result.error());
+                return null;
+            }
+
+            Response<List<LessonDTO>> response = result.response();
+            if (response == null || !response.isSuccessful()) {
+                Log.w("AgendaWidget", "Lessons request was not successful: " + (response == null ? "no response" : response.code()));
+                return null;
+            }
+
+            List<LessonDTO> lessons = response.body();
+            return lessons != null ? lessons : new ArrayList<LessonDTO>();
         } catch (Exception e) {
             Log.w("AgendaWidget", "Connect exception. Trying to retrieve from local cache...");
-            return new ArrayList<>();
+            return null;
         }
     }
 
